When two object bundles of a storage system are compared, the only answer available is yes or no. A yes can mean that the staged firmware timestamp moved, that a code module has a different version, or merely that the same modules came back in another order. Callers cannot tell which, and have to compare the version descriptors themselves to find out.

We want to be able to ask which code versions in the current bundle are new compared with the old one, regardless of module order and of staged firmware. The existing yes/no check must keep giving exactly the answers it gives today.

The comparison in didVersionsChange folds several situations into one boolean. It returns true as soon as the two staged firmware timestamps differ, before it looks at any version. Only when the timestamps match does it go through the version descriptors, and there it returns true at the first entry whose code module or version string is different. The position of that entry is known inside the loop and then thrown away, so the caller never learns what moved.

That matters because the boolean is what decides whether a version change event gets built: the event generator calls this check with the old and current bundles. Anyone who wants to say "this module went to that version" has to fetch both descriptor arrays again and write a second comparison, which can easily drift from the one here. The class that already knows how to compare two descriptors is the right home for the answer.

I add a static findChangedVersions that takes the same two bundles and returns the descriptors from the current one that have no equal in the old one, where equal means same code module and same version string. I keep it static instead of adding a field and getter to the event. The event probably gets serialized for clients, and a new property could then show up in its output; a static helper leaves the instance shape alone.

The matching cannot be by position. The existing loop assumes parallel arrays, and for a yes/no answer a false positive from reordering is tolerable, but for a list of changes it would report modules that did not change at all. So the new method searches the whole old array for each current entry. That is quadratic, but the arrays should be short, one entry per code module or so, and a map keyed on the module would go wrong if a module were listed twice with different versions.

Take an old bundle with module A at 1.0 and B at 2.0, and a current one with A at 1.0 and B at 2.1, with equal timestamps. Today the only result is true. That stays, and findChangedVersions gives a single descriptor, B at 2.1. If the current bundle instead holds B at 2.0 followed by A at 1.0, didVersionsChange still returns true because the first position differs, while the new method returns an empty array. The same empty array comes back when only the staged timestamp moved, which is how a caller separates staging from a real version change.

A module that disappears from the current bundle is not in the result, since there is no current descriptor to return for it. Passing the bundles the other way round gives the old descriptors that were replaced or dropped, so one method covers both directions and the comment says so. Returning an empty array instead of null keeps callers free of a special case.

Both methods should agree on what makes two descriptors the same, so I move the pair of equals calls into a small private isSameVersion and let the loop use it. It keeps the old entry as the receiver and checks the code module before the version string, so results are unchanged, and a null module or version string on the old side still throws when it is reached. The note about nulls moves to the helper, because it now applies to both users. The comment after the timestamp check also gets a pointer to the new method, since that early return is where the detail is lost.

Tests should pin the changed version, the reordered arrays, a newly added module, a removed module in both argument orders, and a timestamp-only difference. For the reordered and timestamp-only cases they should assert both answers together, true from didVersionsChange and empty from findChangedVersions, because that difference is the point of the feature.

@@ -5,6 +5,9 @@
 import devmgr.api.symbol.ObjectBundle;
 import devmgr.api.symbol.StagedFirmware;
 import devmgr.api.symbol.VersionDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the current version descriptors and staged firmware for one storage system. The event type
@@ -49,6 +52,37 @@
 
 //  UTILITY FUNCTIONS
 
+    // Find the code versions in the current bundle that the old bundle does not have: modules with
+    // a different version string and modules that are new. The order of the modules and the staged
+    // firmware play no part. The result is empty if there are none. A module that is missing from
+    // the current bundle is not reported; swap the arguments to get the versions that were replaced
+    // or dropped. Both bundles must be non-null.
+    public static VersionDescriptor[] findChangedVersions(ObjectBundle old, ObjectBundle current) {
+        VersionDescriptor[] oldVersionDescriptors = CommonFunctions.getSaCodeVersionsFromObjectBundle(old);
+        VersionDescriptor[] currentVersionDescriptors = CommonFunctions.getSaCodeVersionsFromObjectBundle(current);
+
+        List<VersionDescriptor> changed = new ArrayList<VersionDescriptor>();
+        for (VersionDescriptor candidate : currentVersionDescriptors) {
+            if (!containsVersion(oldVersionDescriptors, candidate))
+                changed.add(candidate);
+        }
+        return changed.toArray(new VersionDescriptor[changed.size()]);
+    }
+
+    private static boolean containsVersion(VersionDescriptor[] oldDescriptors, VersionDescriptor candidate) {
+        for (VersionDescriptor oldDescriptor : oldDescriptors) {
+            if (isSameVersion(oldDescriptor, candidate))
+                return true;
+        }
+        return false;
+    }
+
+    // A null code module or version string in the old descriptor throws.
+    private static boolean isSameVersion(VersionDescriptor old, VersionDescriptor current) {
+        return old.getCodeModule().equals(current.getCodeModule())
+                && old.getVersionString().equals(current.getVersionString());
+    }
+
     // Compare 2 object bundles and determine if any of the version information has changed
     public static boolean didVersionsChange(ObjectBundle old, ObjectBundle current) {
         // Both bundles must be non-null, because the chained getters are called without checks.
@@ -59,8 +93,9 @@
         if (oldStagedFirmware.getTimeStamp() != currentStagedFirmware.getTimeStamp())
             return true;
 
-        // Versions are compared only when the staged firmware timestamps match. Any timestamp
-        // difference has already returned true.
+        // Versions are compared here only when the staged firmware timestamps match. Any timestamp
+        // difference has already returned true. Use findChangedVersions to learn which code
+        // versions changed, whatever the timestamps say.
         VersionDescriptor[] oldVersionDescriptors = CommonFunctions.getSaCodeVersionsFromObjectBundle(old);
         VersionDescriptor[] currentVersionDescriptors = CommonFunctions.getSaCodeVersionsFromObjectBundle(current);
 
@@ -70,10 +105,8 @@
         // Assume the version arrays are parallel and compare them entry by entry
         for (int i = 0; i < oldVersionDescriptors.length; i++) {
             // Entries are matched by position, so the same modules in another order count as a
-            // change. A null code module or version string in the old entry throws.
-            if (!oldVersionDescriptors[i].getCodeModule().equals(currentVersionDescriptors[i].getCodeModule()))
-                return true;
-            if (!oldVersionDescriptors[i].getVersionString().equals(currentVersionDescriptors[i].getVersionString()))
+            // change.
+            if (!isSameVersion(oldVersionDescriptors[i], currentVersionDescriptors[i]))
                 return true;
         }
 
